The recording level meter only shows the instantaneous level, so short loud moments vanish within a frame and it is hard to tell whether speech came close to the top. The meter should also briefly hold its recent peak, as ordinary audio meters do.

While recording, the HUD draws a two-pixel bar under the label. The fill comes straight from `VoiceInput.level()`, scaled by 4, capped at 1 and square-rooted, and it is recomputed every frame. Nothing persists between frames. A one-frame spike fills the bar and is gone, and this is exactly what a player checking for clipping (fill past 85 percent, drawn red) wants to see.

I'll add a peak-hold marker: a one-pixel white tick on the bar at the highest recent fill fraction. It stays for `PEAK_HOLD_MS` (1000 ms) and then drops to the current level. The state is two static fields, the peak fraction and when it was set. Rendering happens on the render thread, so no synchronisation is needed. I keep the peak as a fraction rather than a pixel count, because `barW` follows the label width and that changes as the seconds counter grows. Smoothing the fill itself would also work, but it would hide the live level, which is what the bar is for. A separate marker keeps both visible.

Take a 40-pixel bar. A level of 0.0625 gives a fraction of 0.5, so both the fill and the marker sit 20 pixels in. If the level then drops to 0.01, the fraction is 0.2 and the fill shrinks to 8 pixels. Today that is all the player sees. With the change, the marker stays at 20 until a second has passed since the peak, then moves to 8. A level of 0.25 or more gives a fraction of 1. I clamp the marker to `barW - 1` so it stays inside the bar instead of drawing one pixel past its end. The marker is skipped while the peak is zero.

Edge cases: a new recording can start within a second of the last one and briefly show the old peak. That is harmless, and it clears itself once the hold runs out. The fill, its colours and the 85 percent threshold stay as they are. I'll update the meter comment to mention the marker. A test should pin down that the marker never falls below the live fill, and that it falls back after the hold time.

@@ -20,6 +20,12 @@
 
 /** HUD overlay for the microphone state plus the vision and stream-live indicators. */
 public final class MicHud {
+
+    /** How long the level meter's peak marker holds before falling back to the live level. */
+    private static final long PEAK_HOLD_MS = 1000;
+
+    private static double peak;
+    private static long peakMillis;
 
     private MicHud() {
     }
@@ -65,11 +71,23 @@
             // square-rooted: a level of 0.0625 gives 0.25, whose root is 0.5, so half the bar
             // fills, and 0.25 or more fills it. Past 85 percent the fill turns red.
             int bx = (width - barW) / 2;
-            int filled = (int) Math.min(barW, barW * Math.sqrt(Math.min(1.0, VoiceInput.level() * 4.0)));
+            double fraction = Math.sqrt(Math.min(1.0, VoiceInput.level() * 4.0));
+            int filled = (int) Math.min(barW, barW * fraction);
+            // A white tick holds the highest recent fraction for PEAK_HOLD_MS, then falls back
+            // to the live level, so short loud moments stay visible.
+            long now = System.currentTimeMillis();
+            if (fraction >= peak || now - peakMillis > PEAK_HOLD_MS) {
+                peak = fraction;
+                peakMillis = now;
+            }
             // The two-pixel bar sits inside the label backdrop, which reaches down to y+15.
             g.m_280509_(bx, y + 11, bx + barW, y + 13, 0xFF333333);
             g.m_280509_(bx, y + 11, bx + filled, y + 13,
                     filled > barW * 0.85 ? 0xFFFF5555 : 0xFF55FF55);
+            if (peak > 0) {
+                int px = bx + (int) Math.min(barW - 1, barW * peak);
+                g.m_280509_(px, y + 11, px + 1, y + 13, 0xFFFFFFFF);
+            }
         } else if (state == VoiceInput.State.TRANSCRIBING) {
             // The dot count cycles 0, 1, 2, 3, changing every 300 ms.
             int dots = (int) ((System.currentTimeMillis() / 300) % 4);
